The overlay on the account onboarding pages is given the wrong vertical span for some page bounds. When the bounds are empty, the height handed to the layout is zero, which it takes as an instruction to stretch, not as a size. When the bounds start above the top edge, the overlay gets a negative margin and counts the off-screen part in its height. The overlay should cover only the part of the bounds at or below the top edge, and collapse to a sliver when nothing is left. Bounds fully on screen must give exactly the same result as today.

The overlay code copies two numbers straight into the layout params of `highlightedArea`: `rect.top` becomes the top margin, and `rect.bottom - rect.top` becomes the height. That is right for ordinary bounds. With top 200 and bottom 500 it gives a margin of 200 and a height of 300, just as the comment there promises. The trouble is that neither field accepts every integer as a plain pixel count, and nothing between the rectangle and the params takes that into account.

Height is the clearer case. In `ConstraintLayout.LayoutParams` a height of 0 means match constraints, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Bounds with top 400 and bottom 400, which an element that has not been laid out or is hidden would probably yield, give a height of 0. So an empty area asks for an overlay stretched between its constraints, the opposite of what the data says. Slightly inverted bounds, such as top 400 and bottom 399, give -1 and ask for the full parent height.

The margin is the second case. `ConstraintLayout` documents margins as positive or zero, so a negative one should not be relied on to shift a view upwards. Take bounds partly scrolled off, with top -50 and bottom 300. The present lines set the margin to -50 and the height to 350. Where the negative margin is treated as zero, the overlay runs from 0 to 350 and ends 50 pixels below the area it should match. Anything a page positions against its lower edge is then off by the same amount.

Both have one cause, so I want one rule: work out the part of the span that starts no higher than zero, then turn that into a margin and a height. The top becomes the larger of `boundsTop` and 0, and the height is measured from that adjusted top, not the original one. Limiting the margin alone would leave the height at 350 in the example and keep the lower edge wrong. With the new lines the same bounds give margin 0 and height 300, so the overlay ends at 300, where the bounds end.

For the collapsed case I set a floor of one pixel on the height. Hiding the overlay with `GONE` is the tempting alternative, but `ConstraintLayout` drops a gone view's own margins, so views constrained to it would jump. Whether the page layout constrains its texts that way still has to be checked, but a one-pixel overlay is safe either way. Top 400 and bottom 400 now give margin 400 and height 1, and the inverted 400 and 399 give the same. Bounds wholly above the edge, say -300 to -100, give margin 0 and height 1.

I put the calculation in a private function that takes the two edges as integers, and `setupInOnCreateView` calls it at the point where it adjusts the overlay now. `AccountOnboardingPage1` overrides that method and calls `super.setupInOnCreateView(view)`, so it picks up the corrected span without any change of its own. I name the parameters `boundsTop` and `boundsBottom` because a `View` already has `top` and `bottom`, and the params are assigned inside a `run` block on the view, where plain names would be easy to misread.

The highlight drawable stays as it is. It is drawn and not laid out, so coordinates beyond the edge are probably just clipped, and trimming its rectangle could move the visible border. I also leave the lower limit alone: the parent's height is not known while the view is still being created, so limiting the bottom edge would need a layout pass.

A test should pin the margin and height for four inputs: 200 to 500 stays at 200 and 300, -50 to 300 gives 0 and 300, 400 to 400 gives 400 and 1, and -300 to -100 gives 0 and 1. The first guards today's behaviour, and the others cover the raw numbers going wrong through a negative margin or a zero height. The comments that describe the overlay as matching the whole bounds need to speak of the on-screen part instead.

@@ -1,6 +1,7 @@
 /*
  * Base for the account onboarding pages: reads one page's data from the arguments, draws a
- * highlight over the given screen area and lines an overlay view up with it. Subclasses call
+ * highlight over the given screen area and lines an overlay view up with the part of that area
+ * that is not above the top edge. Subclasses call
  * through to setupInOnCreateView and then add their own text and buttons. inject() supplies the
  * flow coordinator that subclasses use to report progress.
  */
@@ -24,6 +25,12 @@
 
     companion object {
         const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Smallest height given to the overlay, in pixels. Zero and negative heights are not sizes
+         * for ConstraintLayout: 0 means match constraints, -1 match parent and -2 wrap content.
+         */
+        private const val MIN_HIGHLIGHTED_AREA_HEIGHT = 1
     }
 
     @Inject
@@ -50,19 +57,31 @@
 
         b.highlightedView.highlightedDrawable = mainScreenDrawable
 
-        // Puts the overlay at the same vertical span as the bounds, e.g. top 200 and bottom 500
-        // give topMargin 200 and height 300.
-        b.highlightedArea.run {
-            val param = layoutParams as ConstraintLayout.LayoutParams
-            param.topMargin = rect.top
-            param.height = rect.bottom - rect.top
-            // Assigning the params back applies the new margin and height.
-            layoutParams = param
-        }
+        alignHighlightedArea(rect.top, rect.bottom)
     }
 
     override fun inject() {
         DaggerNavigationComponent.builder().applicationComponent(applicationComponent).build().inject(this)
     }
 
+    /**
+     * Puts the overlay at the vertical span of the bounds, e.g. top 200 and bottom 500 give
+     * topMargin 200 and height 300. The part above the top edge is left out, so top -50 and
+     * bottom 300 give topMargin 0 and height 300. Empty bounds give the minimum height.
+     */
+    private fun alignHighlightedArea(boundsTop: Int, boundsBottom: Int) {
+        // ConstraintLayout margins have to be zero or positive.
+        val areaTop = boundsTop.coerceAtLeast(0)
+        // Measured from the adjusted top, so that the lower edge stays on the bounds.
+        val areaHeight = (boundsBottom - areaTop).coerceAtLeast(MIN_HIGHLIGHTED_AREA_HEIGHT)
+
+        b.highlightedArea.run {
+            val param = layoutParams as ConstraintLayout.LayoutParams
+            param.topMargin = areaTop
+            param.height = areaHeight
+            // Assigning the params back applies the new margin and height.
+            layoutParams = param
+        }
+    }
+
 }
